Colors can only be entered as codes today: `&a`, `§a`, `#RRGGBB` or `&#RRGGBB`. The editor's palette gives every color a name (Sea Green, Light Gray, Crimson…), but typing that name returns nothing from either parser.

Users should be able to type a palette color by the name they see. Matching should ignore case, spaces, underscores and hyphens, and accept "grey" for "gray". The strict parser should accept only a complete name. The lenient parser should try a name whenever the token has no color prefix.

Every form that parses today must keep giving the same value.

Both parsers recognise a color only by its first character. `parse` trims the input, looks for `&` or `§`, and then either hands a `#` body to `parseHex` or looks up a single legacy character. A bare `#` goes straight to `parseHex`, and anything else ends in `return null`. `parseLenient` rejects anything shorter than two characters. It then requires the first character to be `&`, `§` or `#`, and returns `null` for every other token.

The palette is a different matter. `PRESETS` holds twenty-four named colors, and the screen already shows those names in its tooltips. A user who has seen "Sea Green" there and types it into a command gets nothing back. Under today's lines, `parseLenient("Sea Green")` trims to "Sea Green", passes the length check, and meets the prefix test with 'S'. It returns `null`. `parse("light grey")` falls past both prefix checks to the final `return null`. The names exist in the file but play no part in parsing.

I want one lookup from a normalised name to RGB, built from `PRESETS` itself so the palette stays the only source. I will add a private `NAMED` map and fill it in a static block placed after the `PRESETS` array. Static initialisers run in textual order, so the array must already be populated when the loop walks it. Putting the block before `PRESETS`, or next to the `LEGACY` block at the top, would not compile, because a static block cannot read `PRESETS` by its simple name before its declaration. A public `byName` returns the value or `null`. A private `normalizeName` produces the key, and both the map builder and `byName` use it, so stored and queried keys cannot drift apart.

Normalisation drops whitespace, underscores and hyphens, lowercases with `Locale.ROOT`, and replaces "grey" with "gray". Dropping separators lets "Sea Green", "sea_green", "sea-green" and "SEAGREEN" all become "seagreen". Command arguments often cannot contain spaces, so the underscore form matters in practice. `Locale.ROOT` matters because a default-locale lowercase on a Turkish system would turn the "I" in "INDIGO" into a dotless ı and miss the key. The "grey" alias covers the two preset names that contain "Gray". None of the twenty-four names contains "grey", so the replacement cannot corrupt a real key. The normalised keys are all distinct: "lightgray" and "gray" differ, as do "skyblue" and "blue".

In `parse`, names go only at the very end, replacing the final `return null` with `return byName(value)`. No preset name begins with `&`, `§` or `#`, so every input that reaches the code branches today takes exactly the same path as before. `&ab`, `&#FFA657x` and `#12345` are still rejected, because they return from inside those branches before the name lookup. The parse stays strict in the sense its Javadoc promises: a name must match whole after normalisation, so "redx" and "Sea Green!" still give `null`.

In `parseLenient`, the prefix test currently ends in `return null` for a non-prefix first character. It will return `byName(value)` instead. The length check above it stays. The shortest names, "Red" and "Tan", have three characters, so nothing shorter than two could ever be a name. I will extend its comment to say that, since "a prefix and a code" no longer describes everything that follows.

I considered giving names the same trailing-character tolerance that codes get, taking the longest matching name prefix. I rejected it. Codes are fixed-width, so "first six digits" or "first character" is unambiguous. A name prefix is not: "Gr" could mean Green or Gray, and "Blue" would swallow the start of "Bluey". Lenient matching of names would turn a typo into a silently wrong color. So the lenient parser keeps its leniency for codes and requires a whole name, and its Javadoc and `@return` text will say so.

I also considered Minecraft's own colour names, such as dark_red, gold and aqua, which map to the `LEGACY` table. They collide with the palette. "Gold" is 0xE6B422 as a preset but 0xFFAA00 as legacy code `6`. "Red", "Black", "Gray", "Green", "Blue" and "Yellow" clash the same way. Whichever table won, some users would get a color different from the swatch they picked. The palette is what users see in the editor, so presets are the only vocabulary.

For callers, `HighlightActions` reads its color through `parseLenient`, so commands gain names directly. `HighlightScreen` always calls `parse` with a `#` in front unless the text already starts with one. Typing "red" there becomes "#red", which takes the hex branch and fails in `parseHex` exactly as before. The screen's hex field therefore stays hex-only, which is probably what a field labelled for hex input wants. `toHex`, `hsv`, `toHsv`, `nearestLegacyCode` and `PRESETS` are untouched, so glow sync and the effect code see no difference.

Here are two examples under the new lines. `parseLenient("Sea Green")` trims, passes the length check, fails the prefix test on 'S', and returns `byName("Sea Green")`. That normalises to "seagreen" and gives 0x2E8B57, where today it gives `null`. `parse("light_grey")` passes neither prefix check. It reaches `byName`, normalises to "lightgray", and gives 0xBDBDBD instead of `null`. `parseLenient("&ax")` still gives 0x55FF55, and `parseLenient("#E6B422zz")` still gives 0xE6B422, because both return before the name lookup.

Some edge cases still return `null`. `byName(null)` is guarded explicitly. An all-separator input such as "___" or "--" normalises to an empty key that the map does not hold. An unknown name like "mauve" misses the map. `parseLenient("#red")` keeps returning `null`, because a `#` body shorter than six characters is rejected in the hex branch. That is intentional: `#` marks hex, not a name.

The class Javadoc says `parse` accepts "only an exact, well-formed color" and that `parseLenient` returns `null` "for a token without a valid prefix". Both statements become false, so I will rewrite them. They will describe the name forms and point to `byName` for the matching rules. The `parse` Javadoc also lists only the code forms and will gain a sentence about names. The one new import is `java.util.Locale`.

A test should pin down several things:
- preset-name lookups: `byName` for every entry of `PRESETS` returns that preset's `rgb`, so the static ordering is exercised;
- separator and alias handling: "sea_green", "SEA-GREEN" and "Light Grey" map to the right values;
- rejections: `parse("redx")` and `parseLenient("redx")` are `null`, and "Gold" gives 0xE6B422 and not the legacy 0xFFAA00;
- unchanged paths: the existing code and bad-input assertions keep passing as they are.

@@ -1,6 +1,7 @@
 package my.quasarex.org.itemhighlighter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,13 +11,16 @@
  * The two parsers differ:
  * <ul>
  * <li>{@link #parse} accepts only an exact, well-formed color ({@code &a},
- * {@code &#RRGGBB}, {@code #RRGGBB}, {@code §a}...). Anything else returns
- * {@code null}.</li>
+ * {@code &#RRGGBB}, {@code #RRGGBB}, {@code §a}...) or the whole name of a
+ * palette preset ({@code Sea Green}). Anything else returns {@code null}.</li>
  * <li>{@link #parseLenient} accepts a color with a recognizable prefix and
  * ignores extra trailing characters: a hex body uses its first six digits,
- * a legacy code its first character. It returns {@code null} for a token
- * without a valid prefix or with fewer than six hex digits.</li>
+ * a legacy code its first character. A token without a prefix is read as a
+ * preset name, which must match whole. It returns {@code null} for an
+ * unknown name or a hex body with fewer than six digits.</li>
  * </ul>
+ * Preset names ignore case, whitespace, underscores and hyphens, and accept
+ * "grey" for "gray"; see {@link #byName}.
  * </p>
  */
 public final class HighlightColor {
@@ -77,6 +81,18 @@
         new Preset("Black", 0x212121),
     };
 
+    /**
+     * Preset names, normalized by {@link #normalizeName}, to RGB. Declared after
+     * {@link #PRESETS} so the array is filled before the block below walks it.
+     */
+    private static final Map<String, Integer> NAMED = new HashMap<>();
+
+    static {
+        for (Preset preset : PRESETS) {
+            NAMED.put(normalizeName(preset.name()), preset.rgb());
+        }
+    }
+
     private HighlightColor() {
     }
 
@@ -135,7 +151,8 @@
     /**
      * Parse exact {@code &code}, {@code &#RRGGBB}, {@code #RRGGBB}, or {@code §}
      * forms. Uppercase hex is accepted, but the hex body must be exactly six
-     * digits and nothing may follow it.
+     * digits and nothing may follow it. A value with none of these prefixes is
+     * looked up as a whole preset name through {@link #byName}.
      *
      * @return the RGB value, or {@code null} if unrecognized
      */
@@ -167,7 +184,8 @@
             return parseHex(value.substring(1));
         }
 
-        return null;
+        // No preset name starts with '&', '§' or '#', so names never shadow a code form.
+        return byName(value);
     }
 
     /**
@@ -187,11 +205,13 @@
      * Recognizes a leading {@code &}/{@code §} and legacy codes, the
      * {@code #} and {@code &#} hex-forms plus plain {@code #RRGGBB}. A hex
      * body needs at least six digits; only the first six are used and
-     * anything after them is ignored.
+     * anything after them is ignored. A token without a prefix is looked up
+     * as a preset name through {@link #byName}; names get no trailing-character
+     * tolerance and must match whole.
      * </p>
      *
-     * @return the parsed RGB, or {@code null} if there is no recognizable prefix
-     *         yet / not enough digits.
+     * @return the parsed RGB, or {@code null} for an unknown name / not enough
+     *         digits.
      */
     public static Integer parseLenient(String raw) {
         if (raw == null) {
@@ -199,14 +219,15 @@
         }
 
         String value = raw.trim();
-        // Fewer than two characters cannot hold both a prefix and a code.
+        // Fewer than two characters cannot hold both a prefix and a code, nor a preset name (the
+        // shortest have three).
         if (value.length() < 2) {
             return null;
         }
 
         char prefix = value.charAt(0);
         if (prefix != '&' && prefix != '§' && prefix != '#') {
-            return null;
+            return byName(value);
         }
 
         // A '#' prefix keeps its '#' in the body, so "#RRGGBB" and "&#RRGGBB" take the same hex
@@ -259,6 +280,36 @@
         return best;
     }
 
+    /**
+     * RGB of the palette preset called {@code name}, or {@code null} if no preset
+     * has that name. Case, whitespace, underscores and hyphens are ignored and
+     * "grey" reads as "gray", so "Sea Green", "sea_green" and "SEAGREEN" all give
+     * 0x2E8B57.
+     */
+    public static Integer byName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // An input of separators only normalizes to "", which no preset uses.
+        return NAMED.get(normalizeName(name));
+    }
+
+    /** Drop separators, lowercase without locale rules and spell "grey" as "gray". */
+    private static String normalizeName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            out.append(c);
+        }
+
+        // Locale.ROOT keeps "INDIGO" from lowercasing to a dotless i on Turkish systems.
+        return out.toString().toLowerCase(Locale.ROOT).replace("grey", "gray");
+    }
+
     /** Parse exactly six hexadecimal digits into RGB. */
     private static Integer parseHex(String hex) {
         if (hex == null || hex.length() != 6) {
